Callers reading a file line by line get each line and its terminator, but there is no way to know which line they are on. They have to keep their own counter beside every readLine call, or a parse error can't point at a line. The stream should report how many lines it has returned.

Today readLine clears lineBuf and terminatorBuf on every call. It returns either the collected characters or null at end of stream. Besides any byte it pushes back, the only state it exposes afterwards is the terminator of the most recent line. Nothing records how many lines have gone by. The small test driver in main prints each line and its terminator, but it cannot say which line it is printing. Any caller that reports errors such as "bad record at line 17" has to count calls itself. That is easy to get wrong, because an empty terminated line comes back as "" rather than null, and it still counts as a line.

The counter belongs in readLine itself, since only readLine decides what a line is. It has to go up exactly when a line is returned, and never on the null result. The current return is a single conditional expression, so I split it into an early return of null followed by an increment and the normal return. That keeps the decision about the null result exactly as it is.

I count in a long, because a stream can plausibly hold more than two billion lines. The count starts at 0, so before any read it is 0. After a read it equals the 1-based number of the line just returned. Reaching end of stream leaves it unchanged. Bytes consumed through the inherited read methods are not counted, because those calls never pass through readLine. The getter's comment should say the count is of lines returned by readLine. I also extend main to print the number beside each line, so the driver shows the feature.

Take the input "a\r\n\nb". The first call sees '\r' and then '\n', so it returns "a" with terminator "\r\n" and the count becomes 1. The second call sees '\n', peeks 'b' and pushes it back, so it returns "" and the count becomes 2. The third call returns "b" at end of stream and the count becomes 3. The fourth call returns null and the count stays 3. An empty input returns null at once with the count at 0. A test should pin down both sequences, in particular that the empty middle line is counted and the final null is not.

@@ -34,6 +34,7 @@
 					break;
 				}
 				System.out.println("line: " + line);
+				System.out.println("number: " + lineInputStream.getLineNumber());
 				System.out.println("term: " + StringUtils.quoteAsStringLiteral(lineInputStream.getTerminator()));
 			}
 			lineInputStream.close();
@@ -88,7 +89,19 @@
 		}
 		// A last line without a terminator is still returned. An empty terminated line returns "",
 		// not null.
-		return (endOfFileHasOccurred && lineBuf.length() == 0) ? null : lineBuf.toString();
+		if (endOfFileHasOccurred && lineBuf.length() == 0) {
+			return null;
+		}
+		lineNumber++;
+		return lineBuf.toString();
+	}
+	/** Returns the number of lines returned by readLine so far, which is also the 1-based
+	 * number of the line last read; 0 before the first line. Reaching end of stream does not
+	 * change it.
+	 */
+	public long
+	getLineNumber() {
+		return lineNumber;
 	}
 	/** Returns the terminator of the line last read, empty at end of stream.
 	 */
@@ -98,4 +111,5 @@
 	}
 	private final StringBuffer lineBuf = new StringBuffer(128);
 	private final StringBuffer terminatorBuf = new StringBuffer(2);
+	private long lineNumber = 0;
 }
